The volume bar only moves when the on-screen plus and minus buttons are tapped. If the device's own volume keys are pressed while the screen is open, the level changes but the bar does not follow. If the volume is changed while the app is in the background, the bar is stale on return. At full volume the bar is never filled in at all.

The hardware volume keys should step the volume the same way the on-screen buttons do, without showing an ad. The bar should show the current music level whenever the screen is shown.

The activity has one job: it pushes the system and music streams to full when it is created, lets the user step them up and down, and mirrors the music level on a progress bar as a whole percentage. Today the bar is only written in two places: in the middle of onCreate, and inside the two volume cases of onClick. Anything that changes the volume through another path leaves the bar showing an old number.

The most obvious other path is the device's own volume keys. The activity does not handle them, so the platform's default key handling adjusts whatever stream it picks for the current context. Nothing calls back into the activity afterwards, so the bar stays where it was. A user of a volume-boost screen presses those keys as naturally as the on-screen buttons, and the screen then contradicts itself.

The second path is leaving and coming back. onResume only calls super.onResume(), so a change made in another app or in the system volume panel is never picked up. The third gap is in onCreate itself. When the music stream reached its maximum, which is the normal outcome right after the streams are forced to full, the bar is deliberately left unchanged. So the one state the activity tries hardest to reach is the one state the bar never shows.

The percentage arithmetic is written out twice in onClick, once per button, and a third time in a slightly different float form in onCreate. Before I add more callers, I want one place that reads the music level and sets the bar. I also want one place that performs a step the way the buttons do: system stream with FLAG_VIBRATE, music stream with FLAG_PLAY_SOUND, then refresh the bar. I will add two private methods. updateProgress uses the double-based truncating formula from onClick. stepVolume takes the adjust direction and calls updateProgress.

Both onClick cases then become a single stepVolume call with AudioManager.ADJUST_RAISE or AudioManager.ADJUST_LOWER. The ad roll above the switch stays exactly where it is. So does the default branch for the animated image, so button behaviour is unchanged. The worked-example comment about 7 of 15 giving 46 moves onto updateProgress, where the arithmetic now lives. The comment about which stream gets which flag moves onto stepVolume.

For the keys I override onKeyDown. KEYCODE_VOLUME_UP calls stepVolume with ADJUST_RAISE and KEYCODE_VOLUME_DOWN calls it with ADJUST_LOWER. Both return true so the platform does not adjust a stream a second time. Every other key goes to super.onKeyDown, so back handling and onBackPressed keep working as before.

I also override onKeyUp and consume the release of the two volume keys. Otherwise the default handling on release may still act on the key, for instance by playing its own feedback sound for the stream it thinks is active. Returning true on the release keeps a key press down to one step and one sound.

I considered calling setVolumeControlStream(AudioManager.STREAM_MUSIC) and reading the level back somewhere afterwards instead of intercepting the keys. That would route the keys to the music stream only, leave the system stream behind, and still give the activity no moment at which to refresh the bar. Intercepting the keys keeps one definition of what a step means, and the buttons and keys cannot drift apart.

The keys deliberately do not go through onClick and do not show the ad. onClick shows crazyads on roughly a third of clicks, and a held volume key generates repeated onKeyDown events. Routing keys through that path would pop ads during an ordinary volume change, which is not what anyone pressing a hardware key expects. Holding a key now steps once per repeat event, and each step refreshes the bar. That matches tapping the on-screen button repeatedly.

For the stale-bar-on-return gap, onResume calls updateProgress after super.onResume(). onResume runs right after onCreate on first launch, so this also closes the full-volume gap without touching the intentional branch in onCreate. onCreate still leaves the bar alone at maximum. onResume then sets it to 100 a moment later. I keep the onCreate block as it is but correct its comment: the bar is left unchanged there only until onResume reads the level again, so it no longer ends up unchanged.

Some values, assuming the music stream's maximum is 15. On first launch the stream is forced to 15. Today Volume equals Max, the if is skipped, and the bar keeps whatever progress the layout gave it. With the new lines onResume computes 100D * (15.0 / 15) = 100 and the bar is full.

Now say the user later lowers the music to 7 in the system panel and comes back. Today the bar still shows the old value. Now onResume shows 46, because 100 * 7 / 15 is 46.67, truncated. If the user then presses the hardware volume-up key, today the platform adjusts some stream and the bar stays at 46. Now the system stream is raised, the music stream goes to 8, and the bar shows 53 (800 / 15 is 53.33). No ad roll happens. Pressing the on-screen minus button afterwards goes through the same stepVolume and gives 46 again, with the usual one-in-three ad chance.

On edge cases: getStreamMaxVolume is not expected to return zero for the music stream. If it did, the double division would give NaN, which the cast turns into 0 rather than an exception. So updateProgress cannot crash the activity during onResume. audioManager and progressBar are both assigned in onCreate before onResume can run. No field used by the new methods is read before it is set. The existing Robolectric test builds the activity with setup(), which runs through onResume, calls onCreateOptionsMenu and onBackPressed. All of that still works, because onBackPressed and the menu are untouched and onResume only reads the shadowed audio service.

The only new import is android.view.KeyEvent, which both new overrides need. A test should build the activity, set the shadow audio manager's music volume below its maximum, and send a KEYCODE_VOLUME_UP key down. It should assert that the music level rose by one and that the bar shows the truncated percentage. It should check that onKeyDown returned true and that other key codes still return whatever super returns. A second case should change the music volume between pause and resume and check that the bar shows the new percentage, and that it reads 100 right after setup when the stream sits at its maximum.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.animation.Animation;
@@ -46,6 +47,29 @@
 	}
 	
 	/**
+	 * Moves the volume one step in the given direction, the way the plus and minus buttons do.
+	 * The system stream is moved with a vibrate flag and the music stream with a sound flag,
+	 * but only the music level drives the progress bar.
+	 */
+	private void stepVolume(int direction) {
+		audioManager.adjustStreamVolume(AudioManager.STREAM_SYSTEM, direction, AudioManager.FLAG_VIBRATE);
+		audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_PLAY_SOUND);
+		updateProgress();
+	}
+	
+	/**
+	 * Shows the music level as a whole percentage, truncated: a volume of 7 out of a maximum of
+	 * 15 gives 100 * 7 / 15 = 46.67, which is shown as 46.
+	 */
+	private void updateProgress() {
+		int Volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int Max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int gain = (int) (100D * ((double) Volume / Max));
+		
+		progressBar.setProgress(gain);
+	}
+	
+	/**
 	 * Clicks on the plus button, the minus button and the animated image all arrive here. Any of
 	 * them can trigger the ad, but only the two buttons change the volume; the image falls through
 	 * to default.
@@ -60,26 +84,10 @@
 	
 		switch (v.getId()) {
 		case R.id.add_button:
-			// The system stream is raised with a vibrate flag and the music stream with a sound
-			// flag, but only the music level drives the progress bar.
-			audioManager.adjustStreamVolume(AudioManager.STREAM_SYSTEM, AudioManager.ADJUST_RAISE, AudioManager.FLAG_VIBRATE);
-			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_PLAY_SOUND);
-			int Volume1 = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        	int Max1 = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC); 
-        	// The music level becomes a whole percentage, truncated: a volume of 7 out of a
-        	// maximum of 15 gives 100 * 7 / 15 = 46.67, which is shown as 46.
-        	int gain1 = (int) (100D * ((double) Volume1 / Max1));
-        	
-        	progressBar.setProgress(gain1);
+			stepVolume(AudioManager.ADJUST_RAISE);
 			break;
 		case R.id.min_button:
-			audioManager.adjustStreamVolume(AudioManager.STREAM_SYSTEM, AudioManager.ADJUST_LOWER, AudioManager.FLAG_VIBRATE);
-			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_PLAY_SOUND);
-			int Volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        	int Max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC); 
-        	int gain = (int) (100D * ((double) Volume / Max));
-        	
-        	progressBar.setProgress(gain);
+			stepVolume(AudioManager.ADJUST_LOWER);
 			break;
 		default:
 			break;
@@ -119,8 +127,9 @@
         int Volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     	int Max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
-    	// If the music stream reached its maximum, the bar is left unchanged. Otherwise it shows
-    	// the truncated percentage, so a ratio of 0.8 gives 80.
+    	// If the music stream reached its maximum, the bar is left unchanged here. Otherwise it
+    	// shows the truncated percentage, so a ratio of 0.8 gives 80. onResume reads the level
+    	// again right after, so at the maximum the bar ends up at 100.
     	if(Volume!=Max){
     		float VolumeSetup = (float) Volume / Max;
     		int gain = (int) (100 * VolumeSetup);
@@ -140,6 +149,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The volume may have changed while the activity was away, so the bar is read again each
+		// time it comes back, including at full volume where it shows 100.
+		updateProgress();
 	}
 
 	@Override
@@ -158,6 +170,34 @@
 			super.onBackPressed();
 	}
 	
+	/**
+	 * The device volume keys step the volume like the plus and minus buttons, so the bar follows
+	 * them. Unlike the buttons they never show an ad. Other keys keep their usual handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			stepVolume(AudioManager.ADJUST_RAISE);
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			stepVolume(AudioManager.ADJUST_LOWER);
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+	
+	/**
+	 * The release of a volume key is consumed too, so the system does not act on it a second time.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+			return true;
+		return super.onKeyUp(keyCode, event);
+	}
+	
 	private boolean isNetworkConnected() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		if(cm.getActiveNetworkInfo() != null)
